The expiry countdown on the experience progress screen cannot be trusted. It is worked out once when the screen opens and then reduced by one on every tick, so it falls behind whenever ticks come late or the device sleeps. It also runs straight through zero into a negative day count, and an expiry time already in the past starts out negative. The countdown should always show the real time left, appear as soon as the screen opens, and rest at all zeros once the expiry time is reached. An unreadable expiry time should still give the default countdown.

The countdown on this screen is a snapshot that is then aged by hand. dateDiff subtracts the current time from the expiry time once, splits the result into mDay, mHour, mMin and mSecond, and from then on computeTime takes one second off those fields each time a message arrives. Nothing compares the fields with the clock again, so the display is only as good as the assumption that exactly one message arrives for every second that passes.

That assumption is weak. The thread in startRun sleeps 1000 ms and then does a little work, so each round takes slightly more than a second and the error only ever grows in one direction. The larger gap comes when the device sleeps: the thread does not run, no messages are sent, and the missed seconds are never made up. If the screen opens with one hour left, runs for a minute and the device then sleeps for ten minutes, the fields still say 0:59:00 on waking while the true remainder is 0:49:00.

The second fault is at the end. The handler does test for all four fields being zero, but the body of that test is empty, so the ticking goes on. On the next message mSecond becomes -1, which borrows a minute, which borrows an hour, which borrows a day, and the fields end up as -1 day, 23 hours, 59 minutes and 59 seconds. A finished countdown therefore turns into something that looks almost like a full day left.

An expiry time already in the past reaches the same state at once. With an expiry one hour ago, diff is -3600000, so the division gives mDay 0, mHour -1, mMin 0 and mSecond 0. The first tick borrows all the way up and again leaves -1 day and 23:59:59. Clamping only inside computeTime would not be enough, since dateDiff has already stored a negative hour by then.

Both faults have the same root: the fields are treated as the truth, when the truth is the moment the countdown ends. I want to store that moment in mEndTime and have computeTime derive the four fields from it and the current time on every tick. A late tick then delays one redraw and nothing more, and a long sleep is corrected by the first tick after waking.

A smaller repair would be to fill in the empty zero test so that it sets isRun to false. That ends the ticking soon after a countdown passes through zero while the screen is open, but the loop checks the flag only after sleeping and posting, so one more message can still roll the fields into negative numbers; it also leaves the lag, and it never triggers for an expiry that starts out in the past. Recomputing from the end time covers all three cases with less state.

Rounding needs care. Today the current time is formatted and parsed back, which drops its milliseconds, so the difference is counted in whole seconds from the start of the current second. I keep that reading by rounding the remaining milliseconds up to a whole second. If the clock is 300 ms past a second and the expiry is 4700 ms away, the present code computes 5 seconds, and (4700 + 999) / 1000 is also 5. Rounding down would show zero almost a full second before the expiry time arrives.

The clamp belongs in the same method. Math.max(0, mEndTime - System.currentTimeMillis()) gives 0 for the expiry one hour ago, so all four fields are 0 from the first draw on. Since the fields can no longer be negative, the code that splits each unit into two digits needs no change, and I leave it alone. The strTime text built in dateDiff also comes out as zeros rather than negative parts for a past expiry, which is simply the corrected value.

Once the fields are derived, the separate thread has little left to do. It exists only to wait and send a message, and it needs a volatile flag to be told to stop. The handler can schedule its own next message, which keeps everything on the main thread. It also makes stopping natural: when nothing is left, the handler does not schedule another tick. The alternative, a thread that keeps waking every second to redraw zeros, is pure waste.

The delay should lead to the next visible change, not be a blind 1000 ms. With 4700 ms left the screen shows 5 seconds, and it should show 4 when 4000 ms remain, so the delay is (4700 - 1) % 1000 + 1, which is 700. With exactly 4000 ms left the same expression gives 1000. It never gives 0, so a tick cannot spin, and a message that arrives a moment late is absorbed because the following delay is measured again.

The first message goes out without a delay. At present the thread sleeps before it posts, so for the first second the views hold whatever they were created with. With no wait in front, the first draw comes as soon as the main thread gets to the message, and it shows the value as computed instead of that value less one second.

The fallback has to survive. The fields start at 10 days, 23:59:59, and are kept when the expiry time cannot be parsed. If mEndTime were left at 0 in that case, the new code would show zeros, which would be a change nobody wants. So dateDiff first sets mEndTime to now plus that default span, and only a successful parse overwrites it. For an unreadable string the countdown therefore still begins at 10 days, 23:59:59 and runs down as before. A missing expiry time is a separate matter: a test opens this screen with only the version extra set to "1", and I leave the way a null reaches sdf.parse exactly as it is.

Leaving the screen gets simpler too. onDestroy can currently be followed by one more message, as its own comment admits. With ticks handled and rescheduled on the main thread, removing the pending message there is final, because no other thread can send one afterwards. One limit I accept is that the display follows the device's wall clock, as the starting difference already does; if someone moves the clock past the expiry while the screen is open, the countdown rests at zero until the screen is opened again.

Tests should pin down the end and the recovery. An expiry in the past should show all zeros and leave no message waiting. An expiry a few seconds ahead should reach zero and stay there. A jump of ten minutes in the clock between two ticks should take ten minutes off the display, not one second. An unparseable expiry should start from the default span, and destroying the activity should leave the handler with nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown to an expiry time and the list of shops the user has invited. onCreate first
  * binds the views. It then reads the version and expire_time extras, which pick one of two layouts
- * and seed the countdown fields, and last it requests the invited-shop list. A background thread
- * posts a message every second to a Handler created with the activity, and that Handler decrements
- * the day, hour, minute and second fields and redraws each as a two-digit pair. The request
+ * and set the end of the countdown, and last it requests the invited-shop list. A Handler created
+ * with the activity messages itself about once a second until that end is reached; on each message
+ * it works out the time left from the clock and redraws each unit as a two-digit pair. The request
  * callback fills the RecyclerView and builds a highlighted progress sentence whose wording depends
  * on the same version value.
  */
@@ -91,18 +91,18 @@
     private TextView id_tv_experience_upgrade_eps;
 
     /**
-     * Fallback countdown values, kept only if dateDiff cannot parse the times; after a successful
-     * parse they hold the remaining days, hours, minutes and seconds, and the handler decrements
-     * them in place.
+     * Initially the fallback span, which dateDiff uses if it cannot parse the expiry time; after
+     * that computeTime overwrites them with the days, hours, minutes and seconds left.
      */
     private long mDay = 10;
     private long mHour = 23;
     private long mMin = 59;
     private long mSecond = 59;
     /**
-     * Volatile because the ticker thread reads it while onDestroy writes it on another thread.
+     * Wall-clock time in milliseconds at which the countdown reaches zero. Every tick measures the
+     * time left against it.
      */
-    private volatile boolean isRun = true;
+    private long mEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +118,10 @@
 
     @Override
     protected void onDestroy() {
-        // 停止倒计时线程
-        isRun = false;
-        // The loop checks the flag only after sleeping and posting, so one more tick message can
-        // still be sent after this.
+        // 停止倒计时
+        // Ticks are handled and rescheduled on this same thread, so once the pending one is
+        // removed no other can follow.
+        timeHandler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -151,37 +151,22 @@
         }
         //计算传入的时间与当前时间相差的时间
         dateDiff(expire_time);
-        // The ticker starts after dateDiff, so its first tick decrements the computed remainder
-        // rather than the defaults.
+        // The ticker starts after dateDiff, because every tick measures the time left to the end
+        // time that dateDiff stores.
         startRun();
     }
 
     private void dateDiff(String endTime) {
         // 按照传入的格式生成一个simpledateformate对象
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
-        Date date = new Date(System.currentTimeMillis());
-        // Formatting the current time and parsing it back with the same pattern drops its
-        // milliseconds, so both ends are compared at whole-second precision.
-        String currentTime = sdf.format(date);//获取当前时间
-        long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-        long nh = 1000 * 60 * 60;// 一小时的毫秒数
-        long nm = 1000 * 60;// 一分钟的毫秒数
-        long ns = 1000;// 一秒钟的毫秒数
-        long diff;
+        // Unless the parse below succeeds, the countdown ends one fallback span from now, so an
+        // unreadable expiry time still gives a running display.
+        long fallback = ((mDay * 24 + mHour) * 60 + mMin) * 60 + mSecond;// 默认倒计时的秒数
+        mEndTime = System.currentTimeMillis() + fallback * 1000;
         try {
-            // 获得两个时间的毫秒时间差异
-            diff = sdf.parse(endTime).getTime()
-                    - sdf.parse(currentTime).getTime();
-            // Integer division peels off each unit in turn; for example, diff 90061000 ms gives 1
-            // day, leaving 3661000, then 1 hour leaving 61000, then 1 minute leaving 1000, then 1
-            // second.
-            mDay = diff / nd;// 计算差多少天
-            long hour = diff % nd;// 计算天数后剩余的毫秒数
-            mHour = hour / nh;// 计算差多少小时
-            long min = hour % nh;// 计算小时数后剩余的毫秒数
-            mMin = min / nm;// 计算差多少分钟
-            long sec = min % nm;// 计算分钟数后剩余的毫秒数
-            mSecond = sec / ns;// 计算差多少秒
+            Date endDate = sdf.parse(endTime);
+            mEndTime = endDate.getTime();
+            computeTime();
             // 输出结果
             String strTime = mDay + "天" + mHour + "时"
                     + mMin + "分" + mSecond + "秒";
@@ -342,11 +327,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // startRun only ever sends what == 1, so every tick passes through this branch.
+            // Only what == 1 is ever sent, first by startRun and then by each tick below.
             if (msg.what == 1) {
-                // The value is decremented before drawing, so the first redraw, one second after
-                // start, shows one second less than dateDiff computed.
-                computeTime();
+                // The time left is measured against the clock on every tick, so a late tick delays
+                // one redraw but never shifts the countdown.
+                long left = computeTime();
 
                 // Each unit is shown as two single-digit views; 7 becomes "0" and "7", and 15
                 // becomes "1" and "5" from its first two characters.
@@ -383,53 +368,40 @@
                     id_tv_seconds_eps2.setText(strSecond.substring(1, 2));
                 }
 
-                if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
+                // Once nothing is left no further tick is scheduled, so the display rests at zero.
+                if (left > 0) {
+                    // The delay runs to the moment the shown second changes; for example, 4700 ms
+                    // left is shown as 5 seconds and becomes 4 after 700 ms.
+                    sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
                 }
             }
         }
     };
 
     private void startRun() {
-        // A plain thread does the waiting so the main thread is never blocked; it touches no views
-        // and only posts messages.
-        Thread timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        // Sleeping before posting delays the first update by one second after
-                        // startRun.
-                        Thread.sleep(1000); // sleep 1000ms
-                        // Message.obtain reuses pooled messages instead of allocating one per
-                        // second.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        timeThread.start();
-    }
-
-    private void computeTime() {
-        // Borrowing cascades upward; for example, 1 day 0:00:00 becomes second -1, then minute -1,
-        // then hour -1, and ends as 0 days 23:59:59.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                }
-            }
-        }
+        // The first tick is sent without delay so the time left is drawn at once; each tick then
+        // schedules the next one itself.
+        timeHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 根据当前时间重新计算剩余的天、时、分、秒，返回剩余的毫秒数(已到期则为0)
+     */
+    private long computeTime() {
+        long nm = 60;// 一分钟的秒数
+        long nh = 60 * nm;// 一小时的秒数
+        long nd = 24 * nh;// 一天的秒数
+        // An end time in the past counts as nothing left, so no unit can become negative.
+        long left = Math.max(0, mEndTime - System.currentTimeMillis());
+        // Rounding up to a whole second makes zero appear at the end time itself, not up to one
+        // second before it.
+        long seconds = (left + 999) / 1000;
+        // For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+        mDay = seconds / nd;// 剩余天数
+        mHour = seconds % nd / nh;// 剩余小时数
+        mMin = seconds % nh / nm;// 剩余分钟数
+        mSecond = seconds % nm;// 剩余秒数
+        return left;
     }
 
     @Override
